The menu grid in the all-items fragment always shows exactly two columns, because the column count is fixed where the grid is set up. On wider screens, in landscape, or in a host that wants a denser overview, there is no way to ask for more columns without editing the fragment. I want whoever creates this fragment to be able to choose the number of columns, and that choice should survive the system recreating the fragment. Creating it the usual way, as the main activity does today, must still give the current two-column grid.

Today onActivityCreated wraps every drawable ID from imagesall in a MenuModel and hands the list to a MenuAdapter. It lays the grid out with `new GridLayoutManager(getContext(),2)`. The 2 is a literal, and the comment above it and the comment on imagesall both describe the layout as two per row. Nothing outside the fragment can influence it. The only way to get three or four columns is to change that literal, and then every place that shows the fragment gets the new layout.

The obvious shortcut is a constructor parameter. Fragments cannot take one reliably, though. The system recreates a fragment through its public no-argument constructor after a configuration change or process death, and the empty `ALL()` constructor is there, with its "Required empty public constructor" comment, for that reason. Whatever is passed to a custom constructor would be lost on recreation. The platform's answer is the arguments Bundle, which the fragment manager saves and restores with the fragment. So I store the count there, behind a static factory method. The main activity currently builds the fragment with `new ALL()`, and that keeps working unchanged.

A setter called after construction is the other option the code suggests, since the layout manager is a field. It has the same recreation problem as a constructor parameter, and it would also race with onActivityCreated. The Bundle avoids both. The factory stays small: it creates the fragment, puts the count under a public key, and calls setArguments.

On the reading side, a private helper resolves the count just before the GridLayoutManager is built. A fragment made with the plain constructor has no arguments at all, so a null Bundle has to give the default of 2. A Bundle without the key also gives 2 through getInt's default. GridLayoutManager refuses a span count below 1 and throws, so a count of 0 or a negative count falls back to the default instead of crashing the screen. I am not adding an upper bound. A very large count just makes thin cells, which is the caller's choice and not an error.

I also make the default a named public constant next to the key. That way the factory's documentation, the helper and any caller can refer to the same value instead of repeating 2. The comment on imagesall currently says the 46 IDs give 23 rows. That is only true for two columns, so I reword it to say that two per row is the default and that the row count follows the column count. The "Span count 2" comment beside the layout manager becomes false as well, and it gets the same correction.

Some things do not change. The adapter, the model list, the clearing of menuModelArrayList before it is refilled, and setHasFixedSize all stay as they are. The item order is still the array order, filled left to right. The only behaviour that moves is how many items fit in each row.

Two examples make this concrete. With `new ALL()`, as the main activity uses it, getArguments() returns null, the helper returns 2, and the 46 items form 23 rows, the same as today. With newInstance(3), the helper reads 3, and the grid shows 15 full rows of three plus one row holding the last item, 16 rows in total. With newInstance(0), the current code has no path that passes 0 at all. The new code returns 2, whereas passing 0 straight to GridLayoutManager would throw.

A test should pin down three things. A plain `new ALL()` still ends up with a GridLayoutManager whose span count is 2, alongside the existing check that page 0 is an instance of ALL. A fragment from newInstance(3) reports span count 3 once its activity is created. A fragment from newInstance(0) falls back to 2 instead of throwing. It is also worth checking that the count is read from the arguments, so a recreated fragment with the same arguments gets the same column count.

@@ -26,10 +26,16 @@
     GridLayoutManager gridLayoutManager;
     RecyclerView.Adapter adapter;
 
+    /** Arguments key for the number of grid columns; see newInstance(int). */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no valid count is passed in the arguments. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
 
     /**
-     * Order here is the order items appear in the grid, filled left to right, two per row; the 46
-     * IDs give 23 rows.
+     * Order here is the order items appear in the grid, filled left to right. With the default of
+     * two per row the 46 IDs give 23 rows; a different column count changes the row count.
      */
     int[] imagesall = {R.drawable.margerita,R.drawable.onion,R.drawable.garlic,R.drawable.classickono2,R.drawable.greeko,R.drawable.ball_papper,R.drawable.olive
             ,R.drawable.spicy, R.drawable.chicken_chunks,R.drawable.pepper_chicken,R.drawable.aachari_chicken,R.drawable.fungi,R.drawable.spincorn,R.drawable.supreme_paneer_tikka,R.drawable.extrakono8,R.drawable.chicken_piri_piri,
@@ -42,6 +48,19 @@
 
     public ALL() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is stored in the
+     * arguments so it survives the fragment being recreated by the system. Values below 1 fall back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public static ALL newInstance(int spanCount) {
+        ALL fragment = new ALL();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,8 +93,8 @@
 
             count1++;
         }
-        // Span count 2 means two items per row.
-        gridLayoutManager = new GridLayoutManager(getContext(),2);
+        // The span count is the number of items per row; two unless the arguments say otherwise.
+        gridLayoutManager = new GridLayoutManager(getContext(),resolveSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size, which lets it skip
         // some layout passes.
@@ -87,4 +106,18 @@
 
 
     }
+
+    /**
+     * Reads the column count from the arguments. A fragment made with the plain constructor has no
+     * arguments and gets DEFAULT_SPAN_COUNT, as does one given a count below 1, which
+     * GridLayoutManager would reject.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
